The share test only looks at the backend's share statistics once, after all eight channels have been tapped, and then compares the joined types with "12345678". A failure there does not say which channel recorded nothing, recorded twice or recorded the wrong type. The check also assumes that asynchronous reports arrive in tap order. Each channel should instead be held to its own statistic right after it is tapped: exactly one new record, with that channel's type and the user's id. The final check of the total and the order should stay.

Today the test taps the four platform channels, then SMS, QR, poster and copy-link, each through the `share` helper. After all of them it calls `idleUntil` until `BackendServer.shareStatistics()` holds eight entries. It then joins their `type` values and compares the result with "12345678", checking that every entry's `userId` is "1001". This is the only place the statistics are examined.

That single check has two weaknesses. The first is diagnosis. Suppose copy-link reported nothing and the poster reported twice. The total still reaches eight and the joined string comes out "12345677". The assertion fails, but the message gives no sign of which tap went wrong. A maintainer has to work back from the string to the channel order by hand.

The second weakness is timing. The test waits with `idleUntil` instead of reading the list straight away, so the reports are probably sent off the main thread. Nothing between the taps waits for them. If the requests for QQ and QZone finished in the opposite order, the string would read "12435678" and the test would fail even though every channel behaved correctly. The check relies on recording order matching tap order, and nothing in the test enforces that.

The fix is to tie each statistic to its own tap. `share` already runs every channel and is where the tap happens. I give it the expected type as a third parameter. Before clicking the channel it reads the current size of `shareStatistics()`. After the intent has been taken off the queue, it waits with the same `idleUntil` helper until the size exceeds that count. It then asserts that the size is exactly one more, and that the new entry at index `before` has the given type and `userId` "1001". Because each share waits for its own record before the next store-menu click, the reports can no longer overtake one another. That makes the final "12345678" comparison deterministic. I keep that comparison as it is, since it still confirms the total and the order.

I considered leaving `share` alone and checking the newest statistic in the test body after each call. That would spread the same four lines across eight call sites. The helper is the one place that knows where a tap begins and ends. I also considered a separate test per channel. The existing test deliberately drives the real flow repeatedly from one `FirstActivity` and checks the accumulated list, so splitting it would lose that and duplicate the `home()` setup.

The types are bare numbers today, implied only by the order of taps and the closing comment. Passing literal 1 to 8 to `share` would hide which channel each belongs to. So I add named constants for the eight channels in the order the test taps them. The platform loop then pairs `platforms` with a parallel array of the four platform types and iterates by index instead of for-each. The SMS, QR, poster and copy-link calls each pass their own constant.

The comparison of the type needs care. The existing code only appends `s.get("type")` to a StringBuilder, which works whether the value is a String or a number, so its class is not pinned down. I compare `String.valueOf(type)` with `String.valueOf(latest.get("type"))`, which holds in either case. `userId` is already compared with `assertEquals("1001", ...)` against an Object, so it is a String and I compare it the same way. To index the newest entry I copy `shareStatistics()` into an `ArrayList`. It supports `size()` and iteration, so it is a collection, but I do not want to assume it is a `List`. That needs imports for `ArrayList` and `List`.

Ordering inside `share` matters. The size must be read before `performClick` on the channel, or a statistic recorded synchronously during the click would already be counted. The intent must be read from the application's queue before `idleUntil` runs, because waiting can run more main-looper work and I do not want it to disturb what the method returns. The lambda passed to `idleUntil` captures `before`, which is assigned once and so is effectively final.

Two examples make the difference concrete. Tapping `img_qq` is the third share. Under the new lines, `before` is 2, the wait ends when the size is 3, and `statistics.get(2)` must have type "3" and user "1001". Under the present lines nothing is checked at that point. Now suppose QZone recorded type 3 instead of 4. Today the only symptom is "12335678" at the end. With the change, the fourth call to `share` fails with expected "4" but was "3", which points straight at QZone.

Copy-link starts no activity, so `share` still returns null there and `assertNull` still holds. Its statistic is waited for and checked like the others, with type 8. By the time the final `idleUntil` runs the list already has eight entries, so that wait returns at once. I keep it anyway, because it costs nothing and the final block should not depend on how the helper behaves.

Some comments become inaccurate and need updating. The file header must say that each tap is checked to record its own statistic before the next channel is tried. The helper's Javadoc must mention the new wait and assertions. The comment above the closing block must say that it now confirms the total and the order rather than being the only check. The comment about types following tap order remains true and stays.

Nothing that the test asserted before is dropped or weakened. The chooser, SEND, SMS, QR and poster extras, the clipboard, the toast and the final aggregate check are unchanged. The test now additionally pins down, per channel, exactly one new statistic with the right type and user.

@@ -2,8 +2,10 @@
  * Taps every channel of the share dialog in turn and checks what each one starts. The dialog is
  * opened through the store menu each time. Wechat, moments, QQ and QZone give a chooser around an
  * ACTION_SEND. SMS gives an smsto: intent, while QR and poster start the app's own activities with
- * the shop's details. Copying the link starts nothing but fills the clipboard. It then waits until
- * the backend has recorded eight share statistics and checks their types and user id.
+ * the shop's details. Copying the link starts nothing but fills the clipboard. After each tap it
+ * waits for that tap's share statistic and checks that exactly one was recorded, with the channel's
+ * type and the user id, before the next channel is tried. At the end it checks that the eight
+ * statistics add up and were recorded in tap order.
  */
 package com.welretra.shanghaixyyd.uitl;
 
@@ -32,12 +34,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
 
 public class ShowDialogTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The statistic type each channel records with the backend, in the order the test taps them.
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_WX_MOMENTS = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_QZONE = 4;
+    private static final int TYPE_SMS = 5;
+    private static final int TYPE_QR = 6;
+    private static final int TYPE_POSTER = 7;
+    private static final int TYPE_COPY_LINK = 8;
 
     @Test
     public void eachChannelSharesAndIsCounted() {
@@ -51,25 +65,26 @@
         String text = "张记通信小店\n新号、宽带、流量一站办理\n" + url;
 
         int[] platforms = {R.id.img_wx, R.id.img_wxmon, R.id.img_qq, R.id.img_qqzone};
-        for (int id : platforms) {
-            Intent chooser = share(first, id);
+        int[] platformTypes = {TYPE_WX, TYPE_WX_MOMENTS, TYPE_QQ, TYPE_QZONE};
+        for (int i = 0; i < platforms.length; i++) {
+            Intent chooser = share(first, platforms[i], platformTypes[i]);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
             assertFalse(Hawk.contains("shareType")); // the completed share cleared it
         }
-        Intent sms = share(first, R.id.img_sms);
+        Intent sms = share(first, R.id.img_sms, TYPE_SMS);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals(text, sms.getStringExtra("sms_body"));
 
-        Intent qr = share(first, R.id.img_erweima);
+        Intent qr = share(first, R.id.img_erweima, TYPE_QR);
         assertEquals(QrActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(url, qr.getStringExtra("shareUrl"));
         assertEquals("新号、宽带、流量一站办理", qr.getStringExtra("shareDes"));
 
-        Intent poster = share(first, R.id.img_haibao);
+        Intent poster = share(first, R.id.img_haibao, TYPE_POSTER);
         assertEquals(PosterShareActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(url, poster.getStringExtra("shareUrl"));
         assertEquals("新号、宽带、流量一站办理", poster.getStringExtra("shareDes"));
@@ -80,12 +95,13 @@
 
         // Copying the link starts no activity, so share returns null; its result is the clip and
         // the toast.
-        assertNull(share(first, R.id.img_fuzhilink));
+        assertNull(share(first, R.id.img_fuzhilink, TYPE_COPY_LINK));
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("分享链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
-        // One statistic per channel tapped above, eight in all.
+        // One statistic per channel tapped above, eight in all. Each share has already checked its
+        // own statistic; this confirms the total and the order they were recorded in.
         idleUntil(() -> BackendServer.shareStatistics().size() == 8);
         StringBuilder types = new StringBuilder();
         for (Map<String, Object> s : BackendServer.shareStatistics()) {
@@ -99,9 +115,10 @@
 
     /**
      * Opens the dialog as a user does (store menu → 分享), taps a channel and returns the activity
-     * it started, if any, once the share has settled.
+     * it started, if any, once the share has settled. It then waits for the tap's share statistic
+     * and checks that exactly one new statistic was recorded, with the given type and the user id.
      */
-    private Intent share(FirstActivity first, int channel) {
+    private Intent share(FirstActivity first, int channel, int type) {
         click(first, R.id.store_menu);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_share).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,6 +128,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what started before (home()'s storage permission request)
         }
+        // Counted before the tap so a statistic recorded during the click itself is not missed.
+        int before = BackendServer.shareStatistics().size();
         dialog.findViewById(channel).performClick();
         // Tapping any channel dismisses the dialog before the share runs.
         assertFalse(dialog.isShowing());
@@ -119,6 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Platform.share starts its intents from the application context kept by ShareSDK.initSDK,
         // so the queue is read from the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The statistic is reported asynchronously, so wait for it; waiting here also keeps the
+        // next channel's statistic from overtaking this one.
+        idleUntil(() -> BackendServer.shareStatistics().size() > before);
+        List<Map<String, Object>> statistics = new ArrayList<>(BackendServer.shareStatistics());
+        assertEquals(before + 1, statistics.size());
+        Map<String, Object> latest = statistics.get(before);
+        assertEquals(String.valueOf(type), String.valueOf(latest.get("type")));
+        assertEquals("1001", latest.get("userId"));
+        return started;
     }
 }
